getSearchableBarcode has no way to handle a UPC-E scan. It always drops the last character of what was scanned and routes the rest, so "01234565" is looked up as "0123456" instead of under its UPC-A digits. A scanner that sends only the six compressed digits fares worse, because the dropped character is a real digit, and convertUPCEToUPCA returns "" for such input. Callers should be able to say that a scan is UPC-E, in eight-digit or six-digit form, and get the UPC-A search form. Existing calls must keep their results.

getSearchableBarcode passes the raw scan straight to stripCheckDigit, which cuts the final character, and then chooses a branch by prefix or by isPluCode. That works for a code whose remaining digits are already the lookup key. A UPC-E code is different, because its digits are a compressed form of a longer UPC-A number. Nothing in the signature lets a caller say that the scan is UPC-E, so the compressed digits go through as if they were the full number.

The eight-digit scan "01234565" shows the effect. Today stripCheckDigit returns "0123456", which does not start with 2, so with isPluCode false that seven-digit string is the search key. The UPC-A number behind the scan is "012345000065", so the key in the same form as other UPC-A scans is "01234500006". With the new isUpcE argument set to true, the scan is expanded first and stripped afterwards, which gives exactly that key.

The six-digit form needs more care. Some scanners can probably be configured to leave out the number system and check digits, so the same product arrives as "123456". Today that becomes "12345", and the digit that is lost is the one that selects the expansion. A six-digit code that happens to start with 2 is also sent to the branch for codes starting with 2, although that 2 is an ordinary compressed digit and not a number system.

convertUPCEToUPCA is the natural place to support the six-digit form, since it already knows how to expand the compressed digits. Its guard requires at least eight characters, so the inner test of upcE.length before appending upcE[7] can never be false. I put a "0" in front of the six digits, which moves them to characters 1 to 6, where toCharArray already reads them. The expansion then needs no second copy. Only the last step differs, because there is no check digit to read and computeCheckDigit has to supply it from the eleven digits built so far.

For "123456" the working string is "0123456", the expansion gives "01234500006", and the computed check digit is 5. The result is "012345000065", the same as for "01234565". getSearchableBarcode then removes that 5 again. Computing a digit only to drop it is slightly wasteful, but it means that every expanded scan hands stripCheckDigit a code that ends in a check digit, and I prefer that to a second route that skips the stripping.

I make the six-digit form opt-in on convertUPCEToUPCA instead of accepting it everywhere. An empty result is how that function rejects input, and a caller may well use it to decide that a short code is not UPC-E. Both new parameters default to false, so existing Kotlin calls still compile and take the same path. I also add @JvmOverloads to both functions, because Java code does not see Kotlin default arguments and would otherwise lose the signatures it can call now.

I considered detecting UPC-E from the length inside getSearchableBarcode, but an eight-digit string can equally be an EAN-8 code, and six digits could be almost anything. Expanding on length alone would silently change results for existing callers. The symbology is something the scanning side knows, so an explicit flag next to isPluCode fits the present interface better.

Even with the flag set, not every string should be expanded. A scanner may report UPC-E but already deliver the twelve-digit UPC-A, and convertUPCEToUPCA accepts anything from eight digits upwards, so it would read characters 1 to 6 as compressed digits and build a different number. expandScannedUPCE therefore only tries lengths 6 and 8. Other lengths, and input that the conversion rejects with "", come back unchanged and follow the ordinary route. Without that fallback, a non-digit scan would give stripCheckDigit an empty string, and substring would throw. I leave seven digits alone on purpose, since they could be missing either the number system or the check digit.

After expansion the prefix test looks at the number system digit. For a six-digit scan that is always the assumed 0, so "234567" no longer falls into the branch for codes starting with 2. The PLU branch is still reached if a caller sets both flags. That combination makes no sense for a real item, so I do not add a rule for it. The comments on the guard and on the prefix test have to be adjusted to say this correctly.

Tests should pin "01234565" and "123456" with isUpcE true to "01234500006", and both without the flag to "0123456" and "12345". They should also check that "012345000065" with the flag gives "01234500006", and that a seven-digit or non-digit scan gives the same result with and without it. For convertUPCEToUPCA, "123456" should still return "" by default and "012345000065" when six digits are allowed. One six-digit case for each expansion branch would be worthwhile, because the computed check digit depends on where the zeros are placed.

@@ -1,6 +1,7 @@
 /*
  * Converts scanned barcodes into the forms used for lookup. getSearchableBarcode drops the last
- * character, then routes the rest by prefix or PLU flag. The helpers compute a GTIN-style check
+ * character, then routes the rest by prefix or PLU flag. When the caller marks the scan as UPC-E, it
+ * is expanded to UPC-A before that. The helpers compute a GTIN-style check
  * digit, expand UPC-E to UPC-A, pad PLU codes, and reduce codes that start with 2 to six
  * characters plus zeros.
  */
@@ -50,12 +51,17 @@
     return String.format("%012d", (toInt() * 10 + computeCheckDigit(this)))
 }
 
-fun String.convertUPCEToUPCA(): String {
-    val upcE = this
+// With allowSixDigits, the six compressed digits alone are accepted too. Number system 0 is then
+// assumed, and the check digit is computed instead of read.
+@JvmOverloads
+fun String.convertUPCEToUPCA(allowSixDigits: Boolean = false): String {
+    val isSixDigitForm = allowSixDigits && length == 6
+    val upcE = if (isSixDigitForm) "0$this" else this
     val convertedUPCA = StringBuilder(12)
-    // Non-digit input, or input shorter than eight characters, returns "". Characters 1 to 6 hold
-    // the compressed digits, and the sixth of them chooses the expansion.
-    if (upcE.matches("\\d+".toRegex()) && upcE.length >= 8) {
+    // Non-digit input returns "", and so does input shorter than eight characters, except for an
+    // allowed six-digit form. Characters 1 to 6 hold the compressed digits, and the sixth of them
+    // chooses the expansion.
+    if (upcE.matches("\\d+".toRegex()) && (isSixDigitForm || upcE.length >= 8)) {
         val arr = CharArray(6)
         upcE.toCharArray(arr, 0, 1, 7)
         convertedUPCA.append(upcE[0])
@@ -80,12 +86,26 @@
             convertedUPCA.append("0000")
             convertedUPCA.append(last)
         }
-        if (upcE.length >= 8) {
+        if (isSixDigitForm) {
+            // For "123456" the eleven digits so far are "01234500006", and their check digit is 5.
+            convertedUPCA.append(computeCheckDigit(convertedUPCA.toString()))
+        } else {
             convertedUPCA.append(upcE[7])
         }
         return convertedUPCA.toString()
     }
     return ""
+}
+
+private fun expandScannedUPCE(barcode: String): String {
+    // Only six or eight digits are expanded. A scanner may already deliver the full UPC-A, which
+    // must not be expanded again, and seven digits do not tell which end is missing.
+    if (barcode.length != 6 && barcode.length != 8)
+        return barcode
+
+    // The conversion returns "" for non-digit input, which then stays as it was scanned.
+    val upcA = barcode.convertUPCEToUPCA(allowSixDigits = true)
+    return if (upcA.isEmpty()) barcode else upcA
 }
 
 private fun stripCheckDigit(barCode: String): String {
@@ -94,11 +114,15 @@
     return barCode.substring(0, barCode.lastIndex)
 }
 
-fun getSearchableBarcode(barcode: String, isPluCode: Boolean): String {
-    val searchBarcode = stripCheckDigit(barcode)
+@JvmOverloads
+fun getSearchableBarcode(barcode: String, isPluCode: Boolean, isUpcE: Boolean = false): String {
+    // UPC-E has to be expanded before the last character is dropped. With isUpcE, both "01234565"
+    // and "123456" become "01234500006".
+    val fullBarcode = if (isUpcE) expandScannedUPCE(barcode) else barcode
+    val searchBarcode = stripCheckDigit(fullBarcode)
 
     // The prefix test runs first, so a code starting with 2 is never treated as a PLU even when
-    // isPluCode is true.
+    // isPluCode is true. For an expanded UPC-E, the digit tested is the number system.
     return if(hasNsc2Prefix(searchBarcode)) {
         convertNSC2ToUPCA(searchBarcode)
     } else if(isPluCode) {
